A DiseaseRelationship that Disease builds as a group of related diseases has no stored row behind it, yet asking it for its parent or child still runs a disease search with an empty id. The answer is then either a failure or a disease that has nothing to do with the group, and printing or fully exporting the group triggers the same lookups. A relationship without an id should report only the parent and child it was given, with no search. The printed text of a group should also say how many diseases it holds. Stored relationships must behave as before.

This class plays two roles. It is either one stored link between two diseases, or a group of diseases of one type kept in ontologies. The getters for parent and child are written for the first role only. When the field is null, each builds a criterion from this.id and searches for a disease, without asking whether there is an id to search with.

Groups do reach those getters in that state. Disease creates its aggregates with the no-argument constructor, then calls setRelationshipType and setOntologies on them. Nothing in that sequence supplies an id, so it is most probably null for every group, and neither parent nor child is set.

What the search does with a null id depends on the criteria classes, and I still have to check that. Apart from a search that matches nothing and yields null, there are really only two outcomes, and both are bad. Either the null is rejected and the getter throws an OperationException, or the criterion constrains nothing and resSet[0] is some arbitrary disease. The second is worse, because the getter stores that disease in the field and returns it as though it were the real parent.

Take a group of type "is_a" holding three diseases, with no id. Today getParent finds parent null, puts null under "id", runs the search, and then returns the first hit, returns null or throws. getChild repeats the exercise from the other side. With the new code both return null at once and no query runs. If a caller has put a disease on the group through setParent, getParent returns that disease, as it does today.

For contrast, take a stored row with id 42 and nothing loaded yet. Today getParent puts 42 under "id", nests that under "childRelationships", searches, and keeps the first result. The new code performs the same steps with the same values. The reversed-looking association name is right and deserves its comment: the parent is the disease whose child relationships contain this row. getChild uses "parentRelationships" for the same reason.

The two getter bodies differ only in the association name, the field and one word in the message. Putting the id rule into each of them would mean keeping two copies of a subtle condition in step. I prefer to rewrite the lookup as a single private method that takes the association name and the word for the end, leaving each getter to check its field and delegate. The nested criteria, the first-match rule and the error handling then exist once.

The exception contract has to survive that move. Both getters print the stack trace and throw an OperationException whose text starts with "Error retrieving parent: " or "Error retrieving child: ", followed by the message of the cause. Building the text from the end's name gives exactly those strings, and the cause is still passed along. Declaring OperationException on the helper means the getters need no try block of their own.

I considered making the group test, rather than the id, decide whether to search. That would be narrower, but it would leave a newly constructed link that has no id and no ontologies running the same meaningless query. The missing id is the actual cause, so the lookup tests that. It also means that an object which has both an id and ontologies keeps its search, since its id can still find a row.

The notion of a group is still needed in two places, the full XML export and the printed text. I define it as having ontologies but no id. An empty array counts as a group of size zero, which is a fair reading of a caller who explicitly set an empty collection. Keeping the test private avoids widening the bean's public surface for something only this class needs at present.

toXMLDoc passes allAssociationMethods, which asks for parent and child to be written. For a group with neither end set there is nothing to write, so it can take the same route as toXML, which passes an empty association list. The getters alone would probably be enough, because a stored row with no match already yields null there. Taking the plain route means the result does not depend on how null associations are treated. If someone has set an end on the group, the full route is still used, so that disease is not dropped.

I am deliberately not adding the group's members to the XML. That would introduce an element that readers of the export do not know, and the shape of it needs its own decision. The change here only stops the export from looking for a parent and child that cannot be found. A group's type is still written as before.

toString has the same weakness at second hand, since it appends getParent() and getChild(). If the parent lookup throws for a group, the text stops after the "parent:" label. With the new getters the three-disease group prints its type, "null" for both ends, and then a line reading ontologies: with the value 3. I print the count and not the members, because each disease's own text may run further queries or lead back to its relationships. A stored row loaded by a search has an id, so its text gains no line.

Callers that read the two ends of stored rows are unaffected. Disease calls getChild and getParent on relationships while it builds its groups, and those are probably rows with ids, which take the unchanged search. The visible differences are limited to objects without an id: null where there was a failure or a stray disease, no queries, and the extra line for groups. The class comment and the comment on ontologies both need a sentence, so that the id rule is stated where a reader meets the two roles.

A test should build a group with no id and three diseases, and check that getParent and getChild return null without touching the database, that toString contains the count of 3, and that toXMLDoc holds the type but neither end. It should also set a parent on such a group and see it returned. For stored rows it should pin that an id still leads to the right disease from each side, and that a failing search still throws with the existing "Error retrieving parent: " and "Error retrieving child: " prefixes. A blank link with neither id nor ontologies deserves one case too, since it follows the same no-search rule without being a group.

@@ -2,8 +2,9 @@
  * Represents one typed link between two diseases or, when built by Disease's relationship getters,
  * a group of related diseases of one type held in ontologies. Parent and child are loaded lazily
  * by searching for the disease whose child or parent relationships include this row's id, keeping
- * only the first match. Static association descriptors, filled once by init, drive XML export of
- * parent and child.
+ * only the first match. Without an id, as in a group, there is no row to search for, and parent and
+ * child are only what was set on the object. Static association descriptors, filled once by init,
+ * drive XML export of parent and child.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -32,7 +33,8 @@
 
   /**
    * Set only through setOntologies; Disease fills it on the aggregates it builds, while rows
-   * loaded by a search leave it null.
+   * loaded by a search leave it null. An object that has ontologies but no id is a group and not a
+   * stored link.
    */
   protected Ontologable ontologies[];
 
@@ -97,29 +99,12 @@
 
   public Disease getParent()
   throws OperationException {
-    try	{
-      /* check if underlying association was loaded */
-      if (this.parent == null ) {
-        DiseaseRelationshipSearchCriteria ssc = new DiseaseRelationshipSearchCriteria() ;
-        ssc.putCriterion("id", 0 , this.id ) ;
-
-        DiseaseSearchCriteria sc = new DiseaseSearchCriteria() ;
-        // Finds the disease whose childRelationships include this row, which is the parent side of
-        // the link.
-        sc.putCriterion("childRelationships", ssc ) ;
-
-        Object resSet[] = sc.search().getResultSet();
-        // When several diseases match, only the first is kept.
-        if (resSet != null && resSet.length>0) {
-          // one to one handle case of multiple results
-          this.parent = (Disease) resSet[0] ;
-        }
-      	}
-      	return this.parent;
-    	} catch(Exception ex) {
-      ex.printStackTrace();
-      throw new OperationException("Error retrieving parent: " + ex.getMessage(),ex);
-    }
+    /* check if underlying association was loaded */
+    if (this.parent == null ) {
+      // The disease whose childRelationships include this row is the parent side of the link.
+      this.parent = findLinkedDisease("childRelationships", "parent");
+    }
+    return this.parent;
   }
 
   public void setChild(Disease in)
@@ -127,26 +112,44 @@
 
   public Disease getChild()
   throws OperationException {
-    try	{
-      /* check if underlying association was loaded */
-      if (this.child == null ) {
-        DiseaseRelationshipSearchCriteria ssc = new DiseaseRelationshipSearchCriteria() ;
-        ssc.putCriterion("id", 0 , this.id ) ;
-
-        DiseaseSearchCriteria sc = new DiseaseSearchCriteria() ;
-        // Finds the disease whose parentRelationships include this row, which is the child side.
-        sc.putCriterion("parentRelationships", ssc ) ;
-
-        Object resSet[] = sc.search().getResultSet();
-        if (resSet != null && resSet.length>0) {
-          // one to one handle case of multiple results
-          this.child = (Disease) resSet[0] ;
-        }
-      	}
-      	return this.child;
-    	} catch(Exception ex) {
+    /* check if underlying association was loaded */
+    if (this.child == null ) {
+      // The disease whose parentRelationships include this row is the child side of the link.
+      this.child = findLinkedDisease("parentRelationships", "child");
+    }
+    return this.child;
+  }
+
+  /**
+   * True for an aggregate of related diseases, which has ontologies but no stored row.
+   */
+  private boolean isGroup() {
+    return this.ontologies != null && getId() == null;
+  }
+
+  /**
+   * Searches for the disease whose given association includes this row. Without an id there is no
+   * row to search for, so null is returned and no query runs. The end, "parent" or "child", is
+   * used in the error text only.
+   */
+  private Disease findLinkedDisease(String association, String end)
+  throws OperationException {
+    if (getId() == null) return null;
+
+    try {
+      DiseaseRelationshipSearchCriteria ssc = new DiseaseRelationshipSearchCriteria() ;
+      ssc.putCriterion("id", 0 , this.id ) ;
+
+      DiseaseSearchCriteria sc = new DiseaseSearchCriteria() ;
+      sc.putCriterion(association, ssc ) ;
+
+      Object resSet[] = sc.search().getResultSet();
+      if (resSet == null || resSet.length == 0) return null;
+      // When several diseases match, only the first is kept.
+      return (Disease) resSet[0] ;
+    } catch(Exception ex) {
       ex.printStackTrace();
-      throw new OperationException("Error retrieving child: " + ex.getMessage(),ex);
+      throw new OperationException("Error retrieving " + end + ": " + ex.getMessage(),ex);
     }
   }
 
@@ -156,6 +159,10 @@
   }
 
   public Element toXMLDoc(Document doc) {
+    // A group with neither end set has no parent or child to write.
+    if (isGroup() && this.parent == null && this.child == null) {
+      return toXMLProcessor(doc, new ArrayList());
+    }
     return toXMLProcessor(doc, allAssociationMethods);
   }
 
@@ -206,6 +213,10 @@
       buffer.append("DiseaseRelationship relationshipType:\t\t\t").append(getRelationshipType()).append("\n");
       buffer.append("parent:\t\t\t").append(getParent()).append("\n");
       buffer.append("child:\t\t\t").append(getChild()).append("\n");
+      if (isGroup()) {
+        // Only the number of members, since printing each disease may run further queries.
+        buffer.append("ontologies:\t\t\t").append(this.ontologies.length).append("\n");
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
